Removing several preference entries together means calling the single-key clear helper once per key. Each call applies on its own, so every key queues a separate disk write, and another reader can catch the set half-cleared in between. Callers need a way to remove a whole group of keys as one change. Null or empty keys should keep being ignored, as they are today.

The base helper has one way to drop stored values short of wiping the whole file: `clearPreference`. It removes a single key and calls `editor.apply()` straight away. A subclass that tracks things as groups of keys, such as the several manual-backup pause entries, has to call it once for each key. Every one of those calls publishes its own change to the in-memory map and queues its own write to disk. Between two calls, any code reading the same preferences sees some keys gone and others still present. That is a state the group of keys was never meant to be in.

I want a removal that takes a collection of keys and applies once at the end. Changing `clearPreference` to accept more keys would change a signature that subclasses already call with a single key, so that method stays as it is. The new helper belongs next to it. I take a `Collection<String>` rather than varargs. Grouped keys in this code base tend to come from sets and lists, and a fixed list of keys can still be wrapped with `Arrays.asList`. This means importing `java.util.Collection` alongside the existing `Set` import. I could also use `clearAll`, but it wipes the whole file with a synchronous `commit`, which is far more than a partial reset should do.

The edge cases follow the rules the single-key version already sets. A null editor returns quietly, as every write helper here except clearAll does. A null or empty collection does nothing. Individual keys that are null or empty are skipped, matching the `TextUtils.isEmpty(key)` guard in `clearPreference`. If nothing valid remains after that, I skip `apply()` entirely so no write is queued for nothing. Otherwise all the `remove` calls go on the same editor, followed by one `apply()`. The write stays asynchronous, like every other non-clearAll write in the class, so the same loss-on-kill caveat applies as it does today.

Take the keys "a", "" and "b". Today a caller loops over them with `clearPreference`. That gives two applies, because the empty key returns early, and a short window where "a" is gone but "b" is still there. With the new helper, "a" and "b" are removed under one editor and published by a single apply, and the empty entry is ignored. For a collection holding only "" or null, or for an empty collection, no editor call happens at all. That matches calling `clearPreference` with an empty key.

Existing callers are untouched, because nothing about `clearPreference`, `clearAll` or the put and get helpers changes. A test should check four things. First, that the keys in the collection are gone afterwards and untouched keys survive. Second, that `apply` is invoked exactly once for a mixed collection. Third, that a collection containing only empty keys produces no apply. Fourth, that a null editor or null collection returns without throwing.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -50,6 +51,31 @@
     }
 
     /**
+     * 清除多个key的值，只提交一次
+     *
+     * @param editor editor
+     * @param keys keys
+     */
+    protected static void clearPreferences(SharedPreferences.Editor editor, final Collection<String> keys) {
+        // Null or empty keys are skipped, as in clearPreference. All removals share one apply, so
+        // readers never see the group half removed and only one disk write is queued.
+        if ((editor == null) || (keys == null) || keys.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            editor.remove(key);
+            removed = true;
+        }
+        if (removed) {
+            editor.apply();
+        }
+    }
+
+    /**
      * 指定key的boolean值
      *
      * @param key key
